Posting, liking and removing a comment each update the cached comments of the current trail on their own. Each one looks the trail up, changes the list or its total, stores the entry again and publishes the map. The three versions have different shapes, so the rule that the list and the total move together and that observers are then told is easy to break. Please give these steps one home in the view model, so that each action states only what it changes. Counts, notifications, placeholder contents and requests must stay exactly as they are.

Three actions in this class change the cached comments before they talk to the server: `mention` adds a placeholder, `onCommentSelected` toggles a like, and `showError` removes a comment. Each of them reads `commentsByTrail.value`, looks up the entry for the trail, changes something inside it, puts the entry back under the same key and assigns the map to the LiveData again. Only the change in the middle is specific to the action. The steps around it are the same procedure written three times.

The copies do not look alike, which makes them hard to compare. `mention` uses two nested null checks, `onCommentSelected` chains `?.get(trailID)?.let` and then nests a second `let` for the comment, and `showError` uses a single `let`. A reader has to work through all three to find out that they agree on the missing map and the missing trail. The comment that explains why reassigning the same map object still notifies observers sits only in `mention`, although the other two depend on it just as much.

The real risk lies in what a fourth action, or a change to one of the three, could forget. If the list changes and `totalCommentCount` does not, the displayed count is wrong. If the map is not assigned again, observers hear nothing, because changing a list inside a map does not trigger a LiveData. Neither mistake fails to compile, so I want the procedure to exist once, where those two steps cannot be left out.

I therefore want a private function, `updateCachedComments`, that takes the trail id and a function that changes the list. It finds the entry, lets the caller change the list, applies the resulting difference to the total, stores the entry and publishes the map. The action supplies only its own part: which comment to add, which like to flip, or which id to remove.

The return value of that function needs some care, because the three actions differ in two ways. Posting raises the total by one, removing lowers it by the number of matches, and liking leaves it alone. In addition, a like on a comment that is not in the cached list publishes nothing today, since the assignment sits inside `item?.let`. A plain number cannot express that last case, so the function returns `Int?`: a number is the difference in the total, and null means that nothing changed and nothing should be published.

I considered a Boolean result that says only whether to publish, with each action adjusting the total itself. That would leave the pairing of list and total in the callers, which is the part most worth centralising. I also considered deriving the total from the size of the list. That would change results whenever the total counts comments that are not loaded locally, which is probably why the two are kept separately. Passing the difference along keeps the stored total authoritative.

Handing the callback the whole cached entry is another option, but it would expose `stats` and invite each caller to adjust the total by hand again. Passing only the comment list as a `MutableList<CommentModel>` is narrower and covers everything the three actions need. Moving the function into the repository would also be reasonable, since the session cache belongs to it, but that widens the work to another class. All the repetition I am addressing is in these methods, so a private function here is enough.

Take a trail with 3 cached comments and a total of 10. Posting a message today appends the placeholder and increments the total, so the list holds 4 comments and the total is 11, after which the map is assigned. In the new form the callback appends the same placeholder and returns 1. The shared function adds 1 to 10 and assigns the map, so the list again has 4 comments, the total is 11 and observers are notified once.

Now take a removal on the same starting data. If one comment matches `failedCommentId`, the present code computes 3 minus 2 and subtracts 1 from the total, which gives 9. The callback returns the new size minus the old one, 2 minus 3, so minus 1 is added to 10 and the result is also 9. If no comment matches, both forms change the total by 0 and still publish the map. I keep that notification on purpose, by returning 0 and not null, because this work is not meant to change when observers run.

For a like, take a comment with `isLoveGiven` false and a count of 4. `newLoveState` is 1, the flag becomes true and the count becomes 5, both now and afterwards. Tapping it again makes the state 0, the flag false and the count 4. The callback returns 0, so the shared function writes the total back with the value it already had. When the comment is absent, `firstOrNull` gives null, the safe calls carry that null out of the callback, and the function returns before it touches the total or the LiveData.

The missing-cache cases stay as they are too. With no map, or no entry for the trail, the function returns before it runs the callback, so `mention` does not even build its placeholder, just as today. These early returns leave only the shared function and not the action that called it, so the code that follows in each action still runs. That matters for liking and deleting, where the request is sent even if the cache had nothing to change.

The placeholder needs particular attention while its construction moves. Its id stays `temp_comment_id`, and the other arguments keep their positions and values, including the empty strings, the `true` flag and the `CommentsLoveModel` with a count of 0. The code that handles the server's reply probably relies on that id, so I do not touch it. I also keep the two `viewModelScope.launch` blocks, because when those actions run is a separate question.

Observers should notice no difference. The cache observer calls `refreshCommentList` whenever the map is published, and that method keeps its name and its body. Nothing outside the class needs to know about the new function. The comment at the top of the file should say that the three actions go through it, and the explanation of `setValue` belongs next to the one remaining assignment, where it applies to all three.

Tests should pin down results and notifications together. For each action I would check the list, the total and how often the LiveData emits, with a cached trail and with an empty cache. Two cases deserve explicit assertions because they are easy to confuse: removing an unknown id emits once with the total unchanged, while liking an unknown id emits nothing. A removal that matches two comments should lower the total by 2, which shows that the difference comes from the list and not from a fixed step.

@@ -1,9 +1,10 @@
 /*
  * Backs the comment sheet by reading and editing the repository's sessionCache.commentsByTrail
  * map, keyed by trail id, and by sending API requests whose replies go to callback classes.
- * Posting, liking and removing a comment first change the cached entry and reassign the map to its
- * LiveData so observers update at once, then enqueue the request. restoreState needs setTarget to
- * have run, since it observes the cache and the handle search results with that owner.
+ * Posting, liking and removing a comment first go through updateCachedComments, which changes the
+ * cached entry and reassigns the map to its LiveData so observers update at once, then enqueue the
+ * request. restoreState needs setTarget to have run, since it observes the cache and the handle
+ * search results with that owner.
  * restoreState also sets trailId, which every other method uses as the cache key. Click events
  * sent to analytics carry the trail id and page name.
  */
@@ -92,40 +93,29 @@
             val commentRepository = repository as CommentRepository
             val trailID = trailId
             val rCommentId = postId
-            val sessionCache = commentRepository.sessionCache
             val userID = AccountUtils.getUserId()
             val userName = AccountUtils.getUserName()
-            val cacheMap = sessionCache.commentsByTrail.value
             // The placeholder is added only when the map exists and already holds this trail;
             // otherwise only the request is sent.
-            if (cacheMap != null) {
-                val cachedResponse = cacheMap[trailID]
-                if (cachedResponse != null) {
-                    // Show the comment right away until the server answers.
-                    val newComment =
-                        CommentModel(
-                            "temp_comment_id",
-                            trailID,
-                            rCommentId,
-                            userID,
-                            "",
-                            message,
-                            userName,
-                            "",
-                            "",
-                            "",
-                            true,
-                            CommentsLoveModel(0, false),
-                        )
-                    // List and total move together here; showError later removes comments by id
-                    // and lowers the total by the number it removed.
-                    cachedResponse.commentList.add(newComment)
-                    cachedResponse.stats.totalCommentCount++
-                    cacheMap[trailID] = cachedResponse
-                    // LiveData.setValue notifies observers even though the same map object is
-                    // assigned, so the cache observer sees the new entry.
-                    sessionCache.commentsByTrail.value = cacheMap
-                }
+            updateCachedComments(trailID) { commentList ->
+                // Show the comment right away until the server answers.
+                val newComment =
+                    CommentModel(
+                        "temp_comment_id",
+                        trailID,
+                        rCommentId,
+                        userID,
+                        "",
+                        message,
+                        userName,
+                        "",
+                        "",
+                        "",
+                        true,
+                        CommentsLoveModel(0, false),
+                    )
+                commentList.add(newComment)
+                1
             }
             // Stored coordinates are read with a 0f default and sent as strings.
             val lat =
@@ -182,26 +172,19 @@
                 val commentRepository = repository as CommentRepository
                 val trailID = trailId
                 val chatMessageId = commentModel.chatMessageId
-                val cache = commentRepository.sessionCache
-                val cacheMap = cache.commentsByTrail.value
                 // If the trail or the comment is missing from the cache, nothing changes locally,
                 // but the request is still sent.
-                cacheMap
-                    ?.get(trailID)
-                    ?.let { response ->
-                        val item =
-                            response.commentList.firstOrNull { it.chatMessageId == chatMessageId }
-                        item?.let {
-                            it.commentsLove.isLoveGiven = newLoveState == 1
-                            if (it.commentsLove.isLoveGiven) {
-                                it.commentsLove.count++
-                            } else {
-                                it.commentsLove.count--
-                            }
-                            cacheMap[trailID] = response
-                            cache.commentsByTrail.value = cacheMap
+                updateCachedComments(trailID) { commentList ->
+                    commentList
+                        .firstOrNull { it.chatMessageId == chatMessageId }
+                        ?.commentsLove
+                        ?.let { love ->
+                            love.isLoveGiven = newLoveState == 1
+                            love.count += if (love.isLoveGiven) 1 else -1
+                            // A like does not change how many comments there are.
+                            0
                         }
-                    }
+                }
                 commentRepository.apiService
                     .postCommentsLike(
                         AccountUtils.getUserId(),
@@ -256,6 +239,25 @@
             }
         }
 
+        // Runs change on the cached comment list of trailID, adds the number it returns to the
+        // trail's total and publishes the map. change is not called when the map is unset or has
+        // no entry for the trail. It returns null when it changed nothing, and then nothing is
+        // published.
+        private fun updateCachedComments(
+            trailID: String,
+            change: (MutableList<CommentModel>) -> Int?,
+        ) {
+            val commentsByTrail = repository.sessionCache.commentsByTrail
+            val cacheMap = commentsByTrail.value ?: return
+            val cachedResponse = cacheMap[trailID] ?: return
+            val countDifference = change(cachedResponse.commentList) ?: return
+            cachedResponse.stats.totalCommentCount += countDifference
+            cacheMap[trailID] = cachedResponse
+            // LiveData.setValue notifies observers even though the same map object is assigned, so
+            // the cache observer sees the changed entry.
+            commentsByTrail.value = cacheMap
+        }
+
         override fun setTarget(target: LifecycleOwner) {
             lifecycleOwner = target
         }
@@ -270,18 +272,15 @@
             viewModelScope.launch {
                 val commentRepository = repository as CommentRepository
                 val trailID = trailId
-                val cacheMap = commentRepository.sessionCache.commentsByTrail.value
-                cacheMap?.get(trailID)?.let { cachedResponse ->
-                    val sizeBefore = cachedResponse.commentList.size
+                updateCachedComments(trailID) { commentList ->
+                    val sizeBefore = commentList.size
                     // Every comment with that id is removed, and the total drops by the number
                     // actually removed: with 10 cached and one match it becomes 9, and with no
                     // match it stays at 10.
-                    cachedResponse.commentList.removeAll { commentModel ->
+                    commentList.removeAll { commentModel ->
                         commentModel.chatMessageId == failedCommentId
                     }
-                    cachedResponse.stats.totalCommentCount -= sizeBefore - cachedResponse.commentList.size
-                    cacheMap[trailID] = cachedResponse
-                    commentRepository.sessionCache.commentsByTrail.value = cacheMap
+                    commentList.size - sizeBefore
                 }
                 // The delete request is sent even when nothing was removed from the cache.
                 commentRepository.apiService
